Once a postal code search has been started, the screen has no way back to the untouched state it opened with; it can only start another search. Starting another one does not help either, because the earlier search keeps running and its late reply can replace whatever is shown by then. Let the screen drop the current search and return to the initial idle state, whether the search is running or finished. A reply to a search that was dropped, or replaced by a newer one (including a too short text), must no longer change what is shown.

The search state starts as Idle in mutableState, and nothing in the public surface leads back there. search() is the entry point, and it moves on to Empty for a short text or to Loading and then to whatever the reply gives. A user who empties the field or closes the results therefore cannot get the opening view back from this class. The closest thing today is a search with an empty string, which gives Empty, and that most likely reads as "nothing found" and not as "nothing asked yet".

Setting the state to Idle is the easy half. The other half is the coroutine: viewModelScope.launch is called and its Job is thrown away, so once a search is under way nothing can stop it short of the view model going away. A function that only wrote Idle would look right for a moment, and then the pending reply would arrive and put entries or an error message back on a screen the user has just emptied.

So I need to hold on to the Job. Keeping one reference only works if there is at most one search to refer to. If search("Oslo") is running and search("Bergen") starts, the field would point at the second and the first would be out of reach. That is why a new search has to stop the one before it. It is also the right outcome in its own right, since both coroutines write to the same state and today the slower reply wins, whichever text it belongs to.

I take "Oslo" with a slow reply, followed by "a". Under the present lines the state goes Loading, then Empty for the one-character text, and then the "Oslo" reply overwrites Empty when it lands. Under the new lines the "Oslo" search is stopped before the length check, so Empty stays. For the new way out, "Oslo" followed by clear() goes Loading, then Idle, and remains Idle whatever the repository answers. The stop has to come ahead of the length check, because a short text returns early and would otherwise leave the older search alive.

Cancelling the Job is probably enough when searchAddress suspends in a cooperative way, but I do not want to lean on that. It reports problems as ApiResult.Failure, and a repository of that style may well catch the cancellation along with everything else and return it as a Failure. The coroutine would then carry on into the Failure branch, with no suspension point on the way to stop it, and show an error for a search the user abandoned. Calling ensureActive() right after the reply, before the when looks at it, closes that gap: a stopped search ends there, and neither branch runs. This means the result has to be taken into a local val first, and the smart casts in the branches work on that val just as before.

I considered a counter or a comparison of the search text instead of a Job. Comparing texts fails when the same text is searched twice, and a counter would ignore the stale reply while leaving the request itself running for nothing. A flow of search texts with flatMapLatest would also do it, but it would reshape the whole class for one extra function. Keeping the Job is the smallest step that covers both the new function and the overlap.

Clearing when nothing is running is harmless. The reference is null or points at a finished Job, and cancelling a finished Job does nothing. Clearing while already Idle writes an equal value, which a MutableStateFlow does not emit again. The field is a plain var without locking; search() and the new function are probably called from the main thread, as is usual for a view model, and viewModelScope runs there too. I log nothing on clearing, since no search takes place, and the PostalCodeSearch event is still sent for each text that passes the length check.

uiState needs no change, because it wraps whatever state emits and so picks up the return to Idle through the same combine. The header comment does need a word, since it describes the life of a search and should now say that only the latest one counts.

Tests should use a fake repository whose replies can be held back. One should start a search, clear it, release the reply and expect Idle. One should start two searches, release the second and then the first, and expect the second's outcome. One should follow a running search with "a" and expect Empty to last. The most telling one uses a fake that catches the cancellation and returns a Failure, because that is the case the check after the reply exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs a postal code search and publishes its progress as one state flow. search() checks the text
  * length, logs analytics and sets Loading. It then asks the repository on the view model scope and
- * turns the reply into Empty, Result or Error. uiState wraps the current search state in SysaLor
- * and rebuilds it whenever the search state or the preferences state emits.
+ * turns the reply into Empty, Result or Error. Only the latest search counts: a new search stops
+ * the one before it, and clear() stops a running search and goes back to Idle. uiState wraps the
+ * current search state in SysaLor and rebuilds it whenever the search state or the preferences
+ * state emits.
  */
 package app.postalcode
 
@@ -15,6 +17,8 @@
 import app.preferences.PreferencesRepository
 import app.resources2.StringIds
 import com.zendeno.common.either.isNetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,12 @@
     private val state: StateFlow<PostalCodeSearchState> = mutableState
 
     /**
+     * The latest search sent to the repository, or null when there is none to stop. It may already
+     * have finished; cancelling it then does nothing.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The preference value is ignored, but each preference emission still rebuilds the wrapper;
      * Eagerly starts collecting at once and starts from SysaLor().
      */
@@ -40,7 +50,28 @@
         combine(state, preferencesRepository.state) { s, _ -> SysaLor(s) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SysaLor())
 
+    /**
+     * Drops the current search and goes back to Idle, the state before any search. A search that
+     * is still running is stopped, so its reply cannot bring old entries or an old error back.
+     */
+    fun clear() {
+        cancelRunningSearch()
+        mutableState.value = PostalCodeSearchState.Idle
+    }
+
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Starts a search for [searchText] in place of any search that is still running; the reply to
+     * the earlier one is no longer shown.
+     */
     fun search(searchText: String) {
+        // This comes before the length check, so that a late reply cannot replace the Empty of a
+        // text that is too short.
+        cancelRunningSearch()
         // One character or none gives Empty straight away, with no repository call and no
         // analytics, for example "a".
         if (searchText.length < 2) {
@@ -49,8 +80,12 @@
         }
         AnalyticsTracker.logEvent(AnalyticsEvent.PostalCodeSearch)
         mutableState.value = PostalCodeSearchState.Loading
-        viewModelScope.launch {
-            when (val result = postalCodeRepository.searchAddress(searchText)) {
+        searchJob = viewModelScope.launch {
+            val result = postalCodeRepository.searchAddress(searchText)
+            // A stopped search ends here, even if the repository turned the cancellation into a
+            // Failure; otherwise it would show an error for a search nobody waits for.
+            ensureActive()
+            when (result) {
                 is ApiResult.Failure -> {
                     val error = result.error
                     // A network failure shows the no-network text; any other failure shows the
